The recruit screen can end up showing the result of a load that has since been replaced. A late answer to an earlier type-list load still rebuilds the tabs, even when a newer load has already answered. Applicants requested before the types are reloaded still appear over the loading state.

Only the latest type-list load should reach the view, and starting one should discard applicant answers still on their way.

The rules for failed and empty answers are also written out separately for each request. They should exist once, with today's states kept for both requests.

The presenter runs two requests that depend on each other. The type list goes to initTab on the view, and the view then asks for the applicants of one type. Each answer comes back through its own NetCallback, and each callback decides alone whether it may still touch the view.

The two decisions don't match. The applicant callback checks that the view is bound and that its requestId still equals applicantRequestId. The type-list callback only checks recruitView != null. A second type-list load therefore does nothing to stop the first one from reporting, and whichever answer comes last decides which tabs the user sees.

Take two type-list loads, A then B, where B answers first with four types and A answers afterwards with three. Under the present lines both pass the null check and both call initTab, so the screen ends on A's three tabs although B is newer. Each initTab also leads to an applicant request, so the late answer costs another round trip. With a counter of its own, A holds 1 and B holds 2. B's answer is used, and A's is dropped because 1 is not equal to 2.

The second gap lies between the two requests. Say the applicants for tab 1 are in flight with requestId 1 when the types are loaded again. That load sets state 1 but leaves applicantRequestId at 1, so the applicant answer still matches. It sets state 3 and hands over its data while the tabs it belongs to are about to be replaced.

Under the new lines a type-list load raises applicantRequestId as well. In a fresh presenter the first type load takes it to 1, the applicant request for tab 1 gets 2, and a reload moves it to 3. The late applicants compare 2 with 3 and are ignored, so the loading state stays up until the type list answers. The numbers in the existing example comment have to shift for the same reason, because the first tab now gets 2 instead of 1.

I considered a single counter for both requests, since that looks simpler. It would be wrong in one direction. If a user checks one of the old tabs while a reload is pending, the applicant request would raise the shared number and the new type list would be thrown away on arrival. The type list outranks the applicants, so it raises both counters, and an applicant request raises only its own.

The normal sequence has to survive this. The type-list answer is checked against typeRequestId before initTab runs, and the applicant request that follows takes a fresh number from applicantRequestId. Nothing raises that number again until another tab is checked or the types are reloaded, so the first tab's applicants are accepted. The activity asks for applicants both by an explicit typeId and by the currently checked radio button, and both calls go through the same method with the same signature.

Adding the check to the type-list callback means touching a block that is almost a copy of the applicant one. Both map a failure to state 4 or 5 through isNetError, and both map a null or empty list to state 2. I would rather not extend two copies of that mapping, so I move it into one private method that sets the state when there is no list to display and otherwise returns true. Each callback keeps only what is its own: initTab for the types, state 3 followed by upDateData for the applicants.

The other way to share it would be one generic callback built for either model. I avoid that because the callbacks are anonymous subclasses with concrete type arguments, and NetCallback may read those arguments to parse the answer. Whether it does would have to be checked. Keeping both declarations as they are and sharing only a method that takes the NetResponse makes the question irrelevant.

Test mode needs some care. When ManConsts.isTest is set, a successful answer today leads to the lists from TestDataUtil whatever the server sent, and a failed answer still shows its error state. The shared method keeps that order. It looks at isSuccess first and skips the empty check in test mode, so a successful answer with null data still ends in test data. Each callback then picks between the test list and netResponse.data.

The plain outcomes keep their values. A failed answer with isNetError true gives state 4 on both paths, and one with isNetError false gives state 5. A successful answer with an empty list gives state 2, and initTab or upDateData isn't called. Since the mapping now lives away from the calls that set states 1 and 3, I give the five numbers private names, so that the method and the callbacks can be read without working out what each digit stands for.

The shared method calls recruitView directly, so it may only run after the null check. In both conditions it comes last, behind recruitView != null and the number comparison, and && keeps it from running for a response that is to be dropped. That order matters for a second reason. The method has the side effect of setting a state, so calling it earlier would let a replaced request overwrite the screen with an error.

A few things stay out. Dropped requests still run to completion on the network, because the need here is about which answer is shown. An applicant request started from an old tab during a reload may still show its applicants briefly before the new tabs arrive, as it can today. Holding it back would mean refusing a direct user action. The comment at the top of the class describes when responses are dropped, so it has to state the wider rule.

Tests should capture the callbacks and answer them out of order. With two type-list loads, only the second may reach initTab, and a late failure of the first must set no state. An applicant answer that arrives after a reload has started must call neither setUiState nor upDateData, while the one requested from the new tabs must be shown with state 3 set before the data. One case each for a network failure, another failure, null data and an empty list on both requests would pin states 4, 5, 2 and 2 to the shared mapping.

@@ -2,8 +2,9 @@
  * Loads recruit types, and the applicants for one type, through BossManageApi and reports each
  * outcome to the bound view. getRecruitTypeList leads to initTab on the view, which then calls
  * getApplicantListByType, so the two requests run in that order. Every response is dropped once
- * unbindVu has cleared the view. An applicant response is also dropped when a newer applicant
- * request has started. bindVu must come before either request, since both call the view at once.
+ * unbindVu has cleared the view, or once a newer request of its own kind has started. Starting a
+ * type request also drops the applicant responses still on their way. bindVu must come before
+ * either request, since both call the view at once.
  */
 package com.welmevo.boss.ui.manage.recruit;
 
@@ -26,6 +27,12 @@
 
 public class RecruitPresenter implements RecruitContract.Presenter {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_NET_ERROR = 4;
+    private static final int STATE_ERROR = 5;
+
     private RecruitContract.View recruitView;
     private RecruitContract.Ui recruitUi;
     /**
@@ -33,8 +40,13 @@
      */
     private Call call;
     /**
-     * Counter raised on every applicant request; a callback acts only if its number is still the
+     * Counter raised on every type-list request; a callback acts only if its number is still the
      * latest.
+     */
+    private int typeRequestId;
+    /**
+     * The same for applicant requests. A type-list request raises it too, since applicants then on
+     * their way belong to tabs that are about to be replaced.
      */
     private int applicantRequestId;
 
@@ -58,34 +70,20 @@
 
     @Override
     public void getRecruitTypeList() {
-        // State 1 is shown before the request; on success the list goes to initTab instead of a
-        // state being set here.
-        recruitView.setUiState(1);
+        // The loading state is shown before the request; on success the list goes to initTab
+        // instead of a state being set here.
+        recruitView.setUiState(STATE_LOADING);
+        final int requestId = ++typeRequestId;
+        applicantRequestId++;
         NetCallback<List<RecruitTypeModel>> callback = new NetCallback<List<RecruitTypeModel>>() {
             @Override
             public void onComplete(NetResponse<List<RecruitTypeModel>> netResponse) {
                 Logger.e("TAG", "RecruitTypeModel netResponse==" + netResponse);
-                if (recruitView != null) {
-                    if (netResponse.isSuccess) {
-                        if (ManConsts.isTest) {
-                            List<RecruitTypeModel> recruitTypeModels = TestDataUtil.getRecruitTypeModels();
-                            recruitView.initTab(recruitTypeModels);
-                        } else {
-                            // A null or empty type list gives state 2, so on this path initTab
-                            // never receives an empty list.
-                            if (netResponse.data != null && netResponse.data.size() > 0) {
-                                recruitView.initTab(netResponse.data);
-                            } else {
-                                recruitView.setUiState(2);
-                            }
-                        }
-                    } else {
-                        if (netResponse.isNetError) {
-                            recruitView.setUiState(4);
-                        } else {
-                            recruitView.setUiState(5);
-                        }
-                    }
+                if (recruitView != null && requestId == typeRequestId
+                        && checkListResponse(netResponse)) {
+                    List<RecruitTypeModel> recruitTypeModels = ManConsts.isTest
+                            ? TestDataUtil.getRecruitTypeModels() : netResponse.data;
+                    recruitView.initTab(recruitTypeModels);
                 }
             }
         };
@@ -101,39 +99,22 @@
 
     @Override
     public void getApplicantListByType(int typeId) {
-        recruitView.setUiState(1);
-        // Example: checking tab 1 gives requestId 1, then checking tab 2 gives 2. If the tab-1
-        // response arrives last, 1 != 2 and it is ignored, so older data cannot overwrite the
-        // current tab.
+        recruitView.setUiState(STATE_LOADING);
+        // Example: the type-list request raises the counter to 1, checking tab 1 gives requestId 2,
+        // then checking tab 2 gives 3. If the tab-1 response arrives last, 2 != 3 and it is
+        // ignored, so older data cannot overwrite the current tab.
         final int requestId = ++applicantRequestId;
         NetCallback<List<ApplicantModel>> callback = new NetCallback<List<ApplicantModel>>() {
             @Override
             public void onComplete(NetResponse<List<ApplicantModel>> netResponse) {
                 Logger.e("TAG", "ApplicantModel  netResponse===" + netResponse);
-                if (recruitView != null && requestId == applicantRequestId) {
-                    if (netResponse.isSuccess) {
-                        if (ManConsts.isTest) {
-                            List<ApplicantModel> applicantModels = TestDataUtil.getApplicantModels();
-                            // Here the state is set before the data is passed to the view.
-                            recruitView.setUiState(3);
-                            recruitView.upDateData(applicantModels);
-                        } else {
-                            if (netResponse.data != null && netResponse.data.size() > 0) {
-                                recruitView.setUiState(3);
-                                recruitView.upDateData(netResponse.data);
-                            } else {
-                                // A null or empty applicant list gives state 2.
-                                recruitView.setUiState(2);
-                            }
-
-                        }
-                    } else {
-                        if (netResponse.isNetError) {
-                            recruitView.setUiState(4);
-                        } else {
-                            recruitView.setUiState(5);
-                        }
-                    }
+                if (recruitView != null && requestId == applicantRequestId
+                        && checkListResponse(netResponse)) {
+                    List<ApplicantModel> applicantModels = ManConsts.isTest
+                            ? TestDataUtil.getApplicantModels() : netResponse.data;
+                    // Here the state is set before the data is passed to the view.
+                    recruitView.setUiState(STATE_CONTENT);
+                    recruitView.upDateData(applicantModels);
                 }
 
             }
@@ -141,5 +122,22 @@
         BossManageApi.getApplicantListByType(typeId, callback);
     }
 
+    /**
+     * Returns true if the caller has a list to pass to the view. Otherwise sets the state for the
+     * failure or the empty list and returns false. The view must still be bound.
+     */
+    private <T> boolean checkListResponse(NetResponse<List<T>> netResponse) {
+        if (!netResponse.isSuccess) {
+            recruitView.setUiState(netResponse.isNetError ? STATE_NET_ERROR : STATE_ERROR);
+            return false;
+        }
+        // In test mode the caller shows test data, so the list from the server is not looked at.
+        if (!ManConsts.isTest && (netResponse.data == null || netResponse.data.isEmpty())) {
+            recruitView.setUiState(STATE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
 
 }
